Every write in the preferences helper blocks the calling thread until the whole preferences file is written to disk. These writes are typically made from the UI, such as saving the profile after sign-in, storing the chosen location or storing the room list before the calendar opens. The getters also repeat their lookups, reading each key twice. Saving should no longer stall the caller on disk I/O, and each getter should read its value only once. Stored keys, stored text, return values and the null-when-absent behaviour must not change.

Today every store method ends with editor.commit(), and so does clear. On Android, commit updates the in-memory map and then writes the entire preferences file to disk synchronously before it returns. Its boolean result is thrown away at every call site in this class, because each call is a bare statement. So the caller pays for the disk write and gets nothing back from waiting. storeUser alone writes twelve strings, and the room list can be a whole JSON array of RoomsModel, so these are not tiny writes. The class is reached through the application's getPrefManager, so the calls most likely come from activities and fragments on the main thread.

On the read side, getUser tests pref.getString(Config.ID, null) for null and then immediately reads the same key again into id. get_userid, get_Location_ID and getRoomList all follow the same pattern. They check the key, read it a second time, and carry a redundant else branch that assigns null to a variable that is already null. Each getString on the framework implementation takes the preferences lock and waits for the initial load, so every getter does that work twice. The comment above storeLocation_ID says Calendar_Fragment reads the location for each of its availability and booking requests, so get_Location_ID is probably the most frequently hit getter in the class.

For writes, I want to switch to editor.apply(). It updates the in-memory map synchronously, exactly as commit does, and then schedules the disk write in the background. Any later getString on the same SharedPreferences object sees the new value immediately. getSharedPreferences returns one shared instance per file name within a process, so a second MyPreferenceManager built over "railway_vihari" sees the value as well. Since no caller can observe commit's return value, nothing a caller can see changes except that the call returns sooner.

I considered moving the writes onto a background thread of my own while keeping commit. That adds thread handling to a small helper, and it reorders writes relative to reads, so a read right after a store could see stale data. apply avoids both problems, because memory is updated before it returns. I also considered a mutable in-memory copy of the values inside this class. SharedPreferences already is that copy, so a second layer would only create a place for the two to drift apart.

The reused editor stays. Each apply, like commit, commits the editor's pending changes to memory and resets its state, including the clear flag. So clear followed by storeUser still ends with only the new profile in the file, exactly as before.

For the getters, I read the key once into a local and use that. In getUser, the Config.ID lookup moves above the if, and the existing id variable is hoisted instead of being declared inside the block. The other eleven reads and the setters stay as they are. The three string getters collapse to a single return pref.getString(key, null). That returns exactly what the old code returned in both branches: the stored string when it is present, and null when it is absent.

Take an example. After storeLocation_ID("12"), the old get_Location_ID performs two lookups and returns "12". The new one performs one lookup and returns "12". On a fresh install, both versions return null. A second example is storeUser_ID(null). String.valueOf still turns the argument into the text "null", that text is still stored under "user_id", and get_userid still returns "null" rather than null. I keep the existing comment on that, because the behaviour is deliberately unchanged.

For getUser, if no profile was ever stored, the single read of Config.ID yields null and the method returns null as before, even if other fields remain. If a profile was stored with id "7", the old code read "id" twice and the new code reads it once. Both build the same User with id "7" and the other eleven fields.

The main edge case with apply is durability. If the process is killed in the short window before the background write finishes, the last write can be lost. The framework generally waits for pending apply writes at activity and service lifecycle points, so in practice this matches how most apps store small preferences. Sign-in data and a location id can be re-fetched anyway. A sequence of apply calls also keeps its order on disk, so store-then-clear and clear-then-store end in the same final state as with commit.

Some comments become false and need mending. The file header says writes are committed straight away. The javadoc on the editor field says commit writes synchronously. The storeUser javadoc says the fields are committed in one batch. The comment in get_userid explains the second lookup, which no longer exists. Each of these gets reworded to describe apply and the single read. The comments about the key names, the Gson parsing of the room list and the "null" string stay.

No key name, stored format or method signature changes. The twelve Config keys and the literal keys "user_id", "locationid" and "roomlist" are all written exactly as before. Saved data from earlier installs reads back unchanged, and getPrefManager keeps handing out the same class with the same methods.

A test should pin down several things. Each store method followed immediately by its getter must return the stored string, including the "null" text for a null argument. clear followed by getUser must return null and the three string getters must return null. storeUser followed by getUser must round-trip all twelve fields. A fresh preferences file must give null from every getter. Together these confirm that the move to apply keeps read-after-write ordering and that the collapsed getters keep their null semantics.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile, a user id, a location id and a room list as strings in one
  * private preferences file, and returns them through matching getters. storeUser and getUser use
  * the key names from Config, while the other pairs use literal keys. Every write goes through one
- * editor created in the constructor and is committed straight away. clear wipes the whole file,
+ * editor created in the constructor and is applied straight away: the in-memory values change at
+ * once and the disk write happens in the background. clear wipes the whole file,
  * including all of those pairs.
  */
 package com.valnovik.vihari.Common;
@@ -15,8 +16,8 @@
 public class MyPreferenceManager {
     private String TAG = MyPreferenceManager.class.getSimpleName();
     /**
-     * A single editor is reused for every write, and commit writes the pending changes
-     * synchronously.
+     * A single editor is reused for every write, and apply publishes the pending changes to
+     * memory at once while writing them to disk in the background, off the calling thread.
      */
     SharedPreferences.Editor editor;
     SharedPreferences pref;
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Writes all twelve profile fields and commits them in one batch. The user's id goes under
+     * Writes all twelve profile fields and applies them in one batch. The user's id goes under
      * Config.ID ("id"), not under the "user_id" key of storeUser_ID.
      */
     public void storeUser(User user) {
@@ -51,15 +52,15 @@
         editor.putString(Config.DRWAING_AUTHORITY,user.getDrawingAuthorityNo());
         editor.putString(Config.PROFILE_PIC, user.getProfilePic());
         editor.putString(Config.AADHAR_PIC, user.getAadharpic());
-        editor.commit();
+        editor.apply();
     }
 
     public User getUser() {
         // A stored ID marks a saved profile. Without it, null is returned even if other fields
-        // remain, so callers must check the result for null.
-        if (pref.getString(Config.ID, null) != null) {
+        // remain, so callers must check the result for null. The ID is read once and reused.
+        String id = pref.getString(Config.ID, null);
+        if (id != null) {
             User use = new User();
-            String id = pref.getString(Config.ID, null);
             String emp_id = pref.getString(Config.EMP_ID,null);
             String name = pref.getString(Config.NAME, null);
             String email = pref.getString(Config.EMAIL_ID, null);
@@ -95,42 +96,32 @@
      */
     public void clear() {
         editor.clear();
-        editor.commit();
+        editor.apply();
     }
 
     public void storeUser_ID(String userid) {
         // String.valueOf turns a null argument into the text "null", so get_userid would later
         // return "null" rather than null.
         editor.putString("user_id", String.valueOf(userid));
-        editor.commit();
+        editor.apply();
     }
 
     public  String get_userid()
     {
-        // Returns the stored id, or null when nothing was stored; the second lookup reads the same
-        // value the check just tested.
-        String _id = null;
-        if(pref.getString("user_id", null) != null)
-            _id = pref.getString("user_id",null);
-        else _id = null;
-        return _id;
+        // Returns the stored id, or null when nothing was stored, with a single lookup.
+        return pref.getString("user_id", null);
     }
 
     public void storeLocation_ID(String location_id){
         // Calendar_Fragment reads this value back as the location for each of its availability and
         // booking requests.
         editor.putString("locationid", String.valueOf(location_id));
-        editor.commit();
+        editor.apply();
     }
 
     public String get_Location_ID(){
-        String Loc_id = null;
-        if(pref.getString("locationid",null) != null) {
-            Loc_id = pref.getString("locationid", null);
-        }
-        else Loc_id = null;
-        return Loc_id;
-
+        // A single lookup; null when no location was stored.
+        return pref.getString("locationid", null);
     }
 
     /**
@@ -139,16 +130,12 @@
      */
     public void storeRoomList(String room_id){
         editor.putString("roomlist", String.valueOf(room_id));
-        editor.commit();
+        editor.apply();
     }
 
     public String getRoomList(){
-        String roomid = null;
-        if(pref.getString("roomlist", null) != null){
-            roomid = pref.getString("roomlist", null);
-        }
-        else roomid = null;
-        return roomid;
+        // A single lookup; null when no room list was stored.
+        return pref.getString("roomlist", null);
     }
 
 }
